The button that starts a new account binding has two rough edges. A tap before the list has answered does nothing, so after a load that never returns the user has no way to try again. Also, after a binding succeeds, the old empty message stays in place while the list reloads, so a quick tap opens the binding screen again. Taps should always reflect the latest answer, and a tap with no answer yet should retry loading the list.

Right now `type` starts as "no" and changes only inside the `getBindAccountsData` observer, which copies the response's msg into it. `onClick` opens `ShopToReleveActivity` with request code 100 when `type` is empty. It shows a toast for any other text except "no". The value "no" falls through both branches and the tap is silently ignored. `getBindAccounts` runs from `initData`, and again from `onActivityResult` when the result is RESULT_OK with request code 100. Nothing resets `type` before either request.

That causes two concrete problems. If the first request never produces a response, `type` stays "no" and every tap is swallowed, so the only way to retry is to leave and come back. After a successful binding, `type` still holds the empty string from before. A tap that lands before the reload answers therefore opens the binding screen again, even though the account was just bound. Both come from `type` not saying "no answer yet" at the moments when there really is no answer.

I want one private method that puts `type` back to "no" and then calls `userViewModel.getBindAccounts()`. `initData` and the RESULT_OK branch of `onActivityResult` both go through it. In `onClick`, the "no" case becomes its own branch that calls the same method, instead of dropping out of the `else if`. The toast now sits in a plain `else`, so any non-empty text other than "no" is still shown exactly as before. I considered a separate boolean to track an outstanding request. But if a request never answers, that flag would stay set and block the very retry I am adding. The existing "no" sentinel already means "nothing usable yet", so reusing it avoids a second piece of state that could disagree with it. Repeated taps during a slow load may start more than one request. The loading UI from `registerLoadingViewModel` probably covers the screen while a request runs, which limits that, but it still has to be checked.

Some examples. On a fresh screen before any response, a tap today does nothing. With the change it calls `getBindAccounts` again. Later, after the binding screen returns RESULT_OK for code 100, `type` is "". A tap during the reload opens `ShopToReleveActivity` a second time today. With the change `type` is "no", so the tap asks for the list again instead. When the reload answers with msg "account already bound", the tap shows that toast, unchanged. One edge case: a server message that is literally "no" was ignored before and now triggers a reload. That only happens on a tap, so it cannot loop.

The javadoc on `type` currently says a tap before the first response does nothing. That becomes false and needs rewording. The header comment still holds as written. A test should pin down two things. A tap while `type` is "no" issues another `getBindAccounts` call. After a RESULT_OK return with code 100, a tap before the new response does not start `ShopToReleveActivity`.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Starts as "no", so a tap before the first response does nothing: "no" is not empty, and
-     * onClick excludes it from the toast branch.
+     * Starts as "no" and returns to "no" whenever the list is requested again, so a tap before a
+     * response arrives never acts on a stale message. Such a tap requests the list again instead,
+     * which lets the user retry after a load that never answered.
      */
     private String type = "no";
 
@@ -80,7 +81,10 @@
                     // Request code 100 is the code onActivityResult checks before it reloads the
                     // list.
                     UiHelper.with(this).setCode(100).startActivity(ShopToReleveActivity.class);
-                } else if (!TextUtils.equals(type, "no")) {
+                } else if (TextUtils.equals(type, "no")) {
+                    // Nothing has arrived yet, so ask again rather than ignore the tap.
+                    loadBindAccounts();
+                } else {
                     ToastUtils.showShortToast(type);
                 }
                 break;
@@ -91,6 +95,15 @@
 
     @Override
     protected void initData() {
+        loadBindAccounts();
+    }
+
+    /**
+     * Clears the last server message before asking for the list, so tvToReleve waits for the new
+     * answer instead of opening the binding screen again on the old one.
+     */
+    private void loadBindAccounts() {
+        type = "no";
         userViewModel.getBindAccounts();
     }
 
@@ -100,7 +113,7 @@
         // Both checks must pass; a cancelled binding screen or another request code leaves the
         // list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            userViewModel.getBindAccounts();
+            loadBindAccounts();
         }
     }
 }
